The screen for a service that is not open yet is a dead end: it shows the service's name as its title, hides the right title-bar view and offers nothing but going back. A user who wants that service has no way to say so from here.

Let the user ask for the service from the right side of the title bar, by sending a short ready-made text that names the service as the title does, through whichever app they choose. Where the screen has no name for the service, offer nothing there. Titles and the back button must stay as they are.

The screen does very little today. updateTitle first sets tvRight to View.GONE, without any condition, then runs a switch over serviceType that writes a title, and finally overwrites that title with "VIP" when superService is 2. onClick is bound to tv_left only, and its one case calls onBackPressed. So a user who lands here learns that 洗车 or 保养 is not available and can do nothing about it except leave. The title bar already has a spare view on the right, bound and then hidden every time, which makes it the natural home for an action.

The action I want is a request to open the service. The class has no means of its own for delivering such a request: nothing in the lines I am working with talks to a server, and I should not assume an endpoint exists. What Android does offer is ACTION_SEND with a plain text type, which hands a prepared message to whatever messaging or mail app the user picks. That keeps the feature inside this activity and needs nothing beyond Intent, which the class already uses to launch itself.

The obstacle is that the service name does not exist as a value anywhere. Each case pushes a literal straight into tvTitle and breaks, so by the time the user taps something the only copy of the name is whatever the TextView displays. I could read it back with tvTitle.getText(), and that would be the smallest step, but it is wrong for a type without a case: the layout's own title text would then be treated as a service name and end up in the message. The view cannot tell me whether the name was known.

So I turn the switch into a method, getServiceName, which returns the name or null. The cases keep their numbers and their strings and simply return instead of writing to the view, and a default returns null. updateTitle becomes the one place that decides what to show, and the request text asks the same method, so the title and the message cannot drift apart. I considered a lookup table in place of the switch, but the ids jump from 8 to 20 and the switch already reads well, so a table would only move the same ten entries.

The order of the VIP check needs care. At present the override comes after the switch and wins because it writes last. Once the cases return, a check placed after the switch would never be reached for a known type, so it has to move in front. The result is the same: with superService equal to 2 the name is "VIP" whatever serviceType holds. The comment beside it talks about overriding the type's title, and I reword it to say that this check comes first.

Take serviceType 0 with superService 1. Under the present lines tvRight is hidden, the switch sets "洗车", the VIP condition is false, and that is the whole screen. Under the new lines getServiceName returns "洗车", the title is set to that same string, and tvRight shows 求开通. Tapping it opens a chooser for the text 希望尽快开通“洗车”。, which the user can still adjust in most apps before sending.

Now take serviceType 9 with superService 1. Today no case matches, so the title is left alone and the right view is hidden. Afterwards getServiceName returns null, and updateTitle hides tvRight and returns before it touches tvTitle, so the outcome is identical. A missing service_type extra gives -1 and follows the same path. If serviceType is 9 but superService is 2, the title is "VIP" today and stays "VIP", and the request is offered, since there is a name to put in it.

I quote the name inside the message rather than appending a word for service after it. One of the titles is "4S店服务", which already ends in that word, and adding it again would read badly. Quoted, every name from "洗车" to "VIP" fits the same sentence without special treatment. For VIP I do not mix in the underlying type, because the screen itself does not show it and the request should say what the user sees.

I go through Intent.createChooser instead of starting the send intent directly. A direct start throws ActivityNotFoundException when no app accepts plain text, while the chooser copes with that case by showing its own empty state. It also lets the user pick the app each time, which suits a one-off request better than a remembered default. The chooser title and the button share one constant, so both carry the same wording.

The click wiring follows what is there. The OnClick annotation gains R.id.tv_right and the switch on view.getId() gains a matching case, while the tv_left case still calls onBackPressed. The view is already a bound field that updateTitle uses unconditionally, so listing it in the annotation asks nothing new of the layout. While the view is GONE it cannot be tapped, so sendOpenRequest does not run without a name. The layout's styling for that view is worth checking on a device, since it has always been hidden here and its text colour or padding may never have been looked at.

Three comments would become false and have to follow. The one in onCreate refers to a case in updateTitle, but the cases will live in getServiceName, and it should also mention that no request is offered. The one in onClick says tv_left is the only id handled. The header describes the left view only, so it gains a sentence about the right one. The comment explaining why binding precedes updateTitle still holds, because that method keeps writing to the bound views.

Tests should pin the title for each of the ten known types, and "VIP" for superService 2 with a known and an unknown type. They should check that tvRight is visible in those cases and gone, with the title untouched, for 9 and -1 when superService is not 2. One more should tap the right view and inspect the started intent: a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT containing the same name as the title. A tap on tv_left should still go back.

@@ -3,7 +3,8 @@
  * ids passed in the launching intent. start builds that intent with both extras. onCreate reads
  * them back, defaulting each to -1, adds them to the inherited stateList, hands any saved bundle
  * to getInstanceState, binds the views and sets the title. The left title-bar view acts as a back
- * button.
+ * button. When the service has a known name, the right one shares a text asking for that service
+ * to be opened; otherwise it is hidden.
  */
 package com.galtelix.carwash.main;
 
@@ -22,6 +23,8 @@
 
 public class NoOpenServiceActivity extends BaseSwipeBackActivity {
 
+    private static final String OPEN_REQUEST_LABEL = "求开通";
+
     @Bind(R.id.tv_left)
     TextView tvLeft;
     @Bind(R.id.tv_title)
@@ -35,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_open_service);
-        // A missing extra gives -1, which matches no case in updateTitle, so the layout's own
-        // title text stays.
+        // A missing extra gives -1, which matches no case in getServiceName, so the layout's own
+        // title text stays and no request is offered.
         serviceType = getIntent().getIntExtra("service_type", -1);
         superService = getIntent().getIntExtra("super_service", -1);
         // Both values go into stateList before getInstanceState runs on a saved bundle.
@@ -51,45 +54,50 @@
     }
 
     private void updateTitle() {
-        tvRight.setVisibility(View.GONE);
-        // Any type without a case here, such as 9 or -1, leaves the title unchanged.
+        String serviceName = getServiceName();
+        if (serviceName == null) {
+            // The layout's own title stays, and there is no named service to ask for.
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(serviceName);
+        tvRight.setText(OPEN_REQUEST_LABEL);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the service's name, or null for a type without a case here, such as 9 or -1.
+     */
+    private String getServiceName() {
+        // super service 2 is the VIP service
+        if (superService == 2) {
+            // This comes before the type's name: for example, type 0 with super-service 2 gives
+            // "VIP" instead of "洗车".
+            return "VIP";
+        }
         switch (serviceType) {
             case 0:
-                tvTitle.setText("洗车");
-                break;
+                return "洗车";
             case 1:
-                tvTitle.setText("保养");
-                break;
+                return "保养";
             case 2:
-                tvTitle.setText("划痕");
-                break;
+                return "划痕";
             case 3:
-                tvTitle.setText("美容");
-                break;
+                return "美容";
             case 4:
-                tvTitle.setText("事故救援");
-                break;
+                return "事故救援";
             case 5:
-                tvTitle.setText("车保姆");
-                break;
+                return "车保姆";
             case 6:
-                tvTitle.setText("道路速援");
-                break;
+                return "道路速援";
             case 7:
-                tvTitle.setText("理赔送修");
-                break;
+                return "理赔送修";
             case 8:
-                tvTitle.setText("年检代办");
-                break;
+                return "年检代办";
             case 20:
-                tvTitle.setText("4S店服务");
-                break;
-        }
-        // super service 2 is the VIP service
-        if (superService == 2) {
-            // This overrides the type's title: for example, type 0 with super-service 2 shows
-            // "VIP" instead of "洗车".
-            tvTitle.setText("VIP");
+                return "4S店服务";
+            default:
+                return null;
         }
     }
 
@@ -105,14 +113,25 @@
         activity.startActivity(intent);
     }
 
-    @OnClick({R.id.tv_left})
+    private void sendOpenRequest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "希望尽快开通“" + getServiceName() + "”。");
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, OPEN_REQUEST_LABEL));
+    }
+
+    @OnClick({R.id.tv_left, R.id.tv_right})
     @Override
     public void onClick(View view) {
-        // tv_left is the only id handled; other ids fall through and do nothing.
+        // Only the two title-bar ids are handled; other ids fall through and do nothing.
         switch (view.getId()) {
             case R.id.tv_left:
                 onBackPressed();
                 break;
+            case R.id.tv_right:
+                sendOpenRequest();
+                break;
         }
     }
 }
